The label dialog's choice of grid columns is harder to read and adjust than it should be: the orientation lookup is spelled out twice inside nested conditions, and the column counts are bare numbers. Make that choice simple and the counts easy to find, without changing the layout in any orientation.

updateColumnCount does one small thing: it picks 7 columns in landscape and 4 in portrait. It does so inside a null check that wraps the whole body, and each branch repeats the full chain from context to getResources, getConfiguration and orientation. The two long conditions differ only in the constant at the end, so the reader has to compare them to see that they test the same value. The numbers 7 and 4 sit at the deepest level with nothing to say what they are.

I read the orientation once into a local variable, turn the null check into an early return, and give the two counts names at the top of the class. The branches then differ only in the orientation tested and the count applied. A conditional expression choosing between 7 and 4 would be shorter, but it would have to treat every orientation that is not landscape as portrait. The present code does not do that: for any other value it leaves the grid alone. I keep both explicit comparisons for that reason.

With a grid present and a landscape configuration, the present lines call setNumColumns(7), and the new ones pass LANDSCAPE_COLUMNS, which is 7. In portrait the present lines look the orientation up twice, once for each comparison, and then set 4; the new ones look it up once and set PORTRAIT_COLUMNS, which is 4. With ORIENTATION_UNDEFINED neither version touches the column count. With a null gridView both do nothing, and neither reaches the resources, because the early return comes before the lookup.

The method stays public with the same signature, and the new constants are private, so the local book fragment, which creates two of these dialogs and shows them, needs no change. A test should pin down the two counts, the untouched grid for an undefined orientation, and a harmless call while the grid is still null.

@@ -18,6 +18,9 @@
 import com.torbedor.iReader.tools.Util;
 
 public class LabelDialog extends Dialog {
+	private static final int LANDSCAPE_COLUMNS = 7;
+	private static final int PORTRAIT_COLUMNS = 4;
+
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private GridView gridView;
@@ -62,12 +65,14 @@
 	}
 
 	public void updateColumnCount() {
-		if (gridView != null) {
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				gridView.setNumColumns(7);
-			} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				gridView.setNumColumns(4);
-			}
+		if (gridView == null) {
+			return;
+		}
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			gridView.setNumColumns(LANDSCAPE_COLUMNS);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			gridView.setNumColumns(PORTRAIT_COLUMNS);
 		}
 	}
 
